loadFillet cuts the corners on the image at its own size, and the view scales the result afterwards. The radius in dp therefore holds only when image and view happen to match: a large photo in a small view ends up with almost square corners. Callers cannot state an output size for a rounded image. Let them pass a width and height in pixels along with the placeholder and error drawables, and optionally a scale type, with centre crop otherwise. The corners should then have the requested radius at that size. Existing loadFillet calls must behave as they do now.

All three loadFillet bodies do the same thing. They convert radius from dp to pixels, start a Picasso request for the url, and hand RoundedCornersTransformation(px) to transform. None of the three requests calls resize or fit, so Picasso gives the transformation a bitmap with the dimensions of the source image. The ImageView then scales that finished bitmap when it draws it.

That order is the cause of the problem. The pixel radius is computed from the screen density, as if one bitmap pixel were one screen pixel, but it is applied to source pixels. Whatever factor the view uses to draw the bitmap also shrinks or enlarges the corners.

Take a radius of 8 at density 2.0, which gives px = 16. With a 3200 by 3200 photo drawn in a 400 by 400 view, the present lines cut 16 px corners into the 3200 px bitmap. The view then draws it at one eighth of its size, so about 2 px of rounding is left on screen, which is 1 dp instead of 8. A 400 by 400 source in the same view shows the full 16 px. The same call therefore looks different from one picture to the next.

The remedy is to scale first and round second. Picasso applies a requested resize before it runs custom transformations, so a request with resize(width, height) gives RoundedCornersTransformation a bitmap that already has its output size. For the 3200 by 3200 photo with width and height of 400, the bitmap is 400 by 400 when the corners are cut, and 16 px stays 16 px in a view of that size. Picasso can also sample the source down while decoding, so a large photo should need less memory.

I considered calling fit on the existing requests, which would spare callers from passing a size. However, fit waits until the view has a non-zero width and height. An ImageView whose height wraps its content may have no height until the image arrives, so such a load might never start. Layouts that use loadFillet probably include some like that, and I would have to check every one of them.

Moving the family to Glide is the other obvious route, since the header says the other families use it. That would replace the shared Picasso instance, its cache and the current rounding class for every caller, and it could change how null urls and animated images are shown. That is far more than this need calls for, so I stay with Picasso.

So the size becomes something a caller asks for, through new loadFillet overloads. The adapters that call loadFillet with a radius of 8 and no size keep their present request: same url, same px, same transformation, no resize. A short comment in the simplest overload now states that its corners are cut at the image's own size, so that a reader knows when to pass a size instead.

The signatures need some care, because most of the parameters are Int. An overload with radius followed only by width and height would have the same parameter types as the one that takes placeId and errorId, and the two could not coexist. I therefore require both drawables ahead of the size, which gives eight parameters and no clash. The second new overload adds a scaleType before imageView, so its type at that position keeps it distinct as well. The shorter one delegates to it with CENTER_CROP.

A bare resize is not enough, because it stretches the image to the given width and height. A 1600 by 1200 photo asked for at 400 by 400 would be distorted. With CENTER_CROP the request also calls centerCrop, so the photo is scaled to cover the square and the overflow is cut, giving exactly 400 by 400. With FIT_CENTER it is scaled to fit inside, giving 400 by 300, and the corners are cut on that whole picture.

The mapping to Picasso has one trap. Picasso offers no fit-centre call, and its centerInside enlarges small images as well, so centerInside on its own is what FIT_CENTER means. For CENTER_INSIDE I add onlyScaleDown, which leaves a 100 by 100 icon at 100 by 100 when 400 by 400 is requested, whereas FIT_CENTER brings it to 400 by 400. Every remaining scale type falls back to the fit-centre behaviour, as setScaleType already does for FIT_XY or MATRIX.

In that CENTER_INSIDE case the radius is still cut at 100 by 100. It is right on screen as long as the view itself does not enlarge the bitmap. The same limit applies generally: width and height should describe the size at which the view shows the image. They are in pixels, unlike radius, so the comment on the overload says so.

The new code needs the same dp conversion that the three present bodies repeat. A fourth copy would invite the copies to drift apart, so I put the conversion in one private function, radiusToPx, and use it in all four. It keeps applyDimension with COMPLEX_UNIT_DIP and the truncation by toInt, so 5 dp at density 2.625 still gives 13. The worked examples that sit beside the first conversion move along with it.

The activity check stays first in the overload that builds the request, so a load for a finished activity still returns without touching Picasso. The delegating overload needs no check of its own. I pass width and height straight to resize, so Picasso rejects a negative size, or a pair of zeros, with its own exception. The header comment gains a mention of scaling before rounding, since the current sentence speaks only of the dp radius.

A test should capture the bitmap that reaches the view. For a 1600 by 1200 source at 400 by 400, it should find 400 by 400 for the overload without a scale type and 400 by 300 for FIT_CENTER. A 100 by 100 source should stay at that size for CENTER_INSIDE and grow to 400 by 400 for FIT_CENTER. At density 2.0 with a radius of 8, the corner pixel should be transparent and the rounding should end 16 px along each edge. One more case should pin that an overload without a size still delivers the source dimensions.

@@ -4,8 +4,9 @@
  * otherwise it builds one request and ends with into(imageView). The load, loadAsBitmap, loadAsGif
  * and loadCircle families go through Glide.with(context). The loadFillet family instead uses the
  * shared Picasso.get() instance, turning a dp radius into pixels for the rounded-corner
- * transformation. Overloads differ only in source type, scale mode, placeholder and error
- * drawables, output size and crop shape.
+ * transformation; given an output size, it scales the image to that size before the corners are
+ * cut. Overloads differ only in source type, scale mode, placeholder and error drawables, output
+ * size and crop shape.
  */
 package cn.js.hqyl.utils
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import unnamed.RoundedCornersTransformation
 
 object ImageLoadUtil {
@@ -379,64 +381,131 @@
         if (!checkContextInValidate(context)) {
             return
         }
-        // radius is in dp and is converted with the display density, then truncated by toInt.
-        // Example: 8 dp at density 2.0 gives 16 px; 5 dp at density 2.625 gives 13.125, which
-        // becomes 13.
-        val px = TypedValue.applyDimension(
+        // The corners are cut at the image's own size, so they shrink or grow with the image when
+        // the view scales it. The overloads with width and height avoid that.
+        val px = radiusToPx(context, radius)
+        Picasso.get()
+            .load(url)
+            .transform(RoundedCornersTransformation(px))
+            .into(imageView)
+    }
+
+    /**
+     * Same rounded-corner load, plus a placeholder during the load and a different drawable on
+     * failure.
+     */
+    fun loadFillet(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        placeId: Int,
+        errorId: Int
+    ) {
+        if (!checkContextInValidate(context)) {
+            return
+        }
+        val px = radiusToPx(context, radius)
+        Picasso.get()
+            .load(url)
+            .placeholder(placeId)
+            .error(errorId)
+            .transform(RoundedCornersTransformation(px))
+            .into(imageView)
+    }
+
+    /**
+     * One drawable serves as both placeholder and error image, with corners rounded by the dp
+     * radius converted to pixels.
+     */
+    fun loadFillet(context: Context, url: String?, imageView: ImageView, radius: Int, placeErrorId: Int) {
+        if (!checkContextInValidate(context)) {
+            return
+        }
+        val px = radiusToPx(context, radius)
+        Picasso.get()
+            .load(url)
+            .placeholder(placeErrorId)
+            .error(placeErrorId)
+            .transform(RoundedCornersTransformation(px))
+            .into(imageView)
+    }
+
+    /**
+     * Rounded-corner load at a fixed output size, centre-cropped to width by height pixels.
+     */
+    fun loadFillet(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        placeId: Int,
+        errorId: Int,
+        width: Int,
+        height: Int
+    ) {
+        loadFillet(
+            context, url, ImageView.ScaleType.CENTER_CROP, imageView, radius,
+            placeId, errorId, width, height
+        )
+    }
+
+    /**
+     * The image is scaled to width by height pixels first and the corners are cut afterwards, so
+     * the dp radius is exact in a view of that size. Note that radius is in dp, but width and
+     * height are in pixels.
+     */
+    fun loadFillet(
+        context: Context,
+        url: String?,
+        scaleType: ImageView.ScaleType,
+        imageView: ImageView,
+        radius: Int,
+        placeId: Int,
+        errorId: Int,
+        width: Int,
+        height: Int
+    ) {
+        if (!checkContextInValidate(context)) {
+            return
+        }
+        val px = radiusToPx(context, radius)
+        val requestCreator = Picasso.get()
+            .load(url)
+            .placeholder(placeId)
+            .error(errorId)
+            .resize(width, height)
+        setFilletScaleType(scaleType, requestCreator)
+        requestCreator
+            .transform(RoundedCornersTransformation(px))
+            .into(imageView)
+    }
+
+    /**
+     * Picasso has no fitCenter, but its centerInside also enlarges small images, so it serves
+     * FIT_CENTER and every type without a match. CENTER_INSIDE adds onlyScaleDown, which leaves a
+     * small image at its own size. The request must already have a size from resize.
+     */
+    private fun setFilletScaleType(
+        scaleType: ImageView.ScaleType,
+        requestCreator: RequestCreator
+    ) {
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> requestCreator.centerCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> requestCreator.centerInside().onlyScaleDown()
+            else -> requestCreator.centerInside()
+        }
+    }
+
+    /**
+     * radius is in dp and is converted with the display density, then truncated by toInt. Example:
+     * 8 dp at density 2.0 gives 16 px; 5 dp at density 2.625 gives 13.125, which becomes 13.
+     */
+    private fun radiusToPx(context: Context, radius: Int): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             radius.toFloat(), context.resources.displayMetrics
         ).toInt()
-        Picasso.get()
-            .load(url)
-            .transform(RoundedCornersTransformation(px))
-            .into(imageView)
-    }
-
-    /**
-     * Same rounded-corner load, plus a placeholder during the load and a different drawable on
-     * failure.
-     */
-    fun loadFillet(
-        context: Context,
-        url: String?,
-        imageView: ImageView,
-        radius: Int,
-        placeId: Int,
-        errorId: Int
-    ) {
-        if (!checkContextInValidate(context)) {
-            return
-        }
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius.toFloat(), context.resources.displayMetrics
-        ).toInt()
-        Picasso.get()
-            .load(url)
-            .placeholder(placeId)
-            .error(errorId)
-            .transform(RoundedCornersTransformation(px))
-            .into(imageView)
-    }
-
-    /**
-     * One drawable serves as both placeholder and error image, with corners rounded by the dp
-     * radius converted to pixels.
-     */
-    fun loadFillet(context: Context, url: String?, imageView: ImageView, radius: Int, placeErrorId: Int) {
-        if (!checkContextInValidate(context)) {
-            return
-        }
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius.toFloat(), context.resources.displayMetrics
-        ).toInt()
-        Picasso.get()
-            .load(url)
-            .placeholder(placeErrorId)
-            .error(placeErrorId)
-            .transform(RoundedCornersTransformation(px))
-            .into(imageView)
     }
 
     /**
